On the store-picking screen, switching cities quickly can show the wrong stores. If the user taps one city and then another before the first reply arrives, the late reply for the first city is still handed to the view. The same happens with a load-more page that was pending for the previous city. Only replies that belong to the city currently chosen should reach the view, including failures.

Today findClubOfCity fires the request and hands every reply straight to the view. A successful reply goes to onClubOfCityLoaded when isDataAvailable() holds, and an error goes to onLoadFailed. Nothing ties a reply to the request that is still current. The activity calls findClubOfCity(cityNow, 1, i) when a city at index i is tapped, and findClubOfCity(tempCity, page, -1) for load-more. Replies can come back in any order.

Take two quick taps: city A at index 0, then city B at index 1. If A's reply arrives last, the view gets onClubOfCityLoaded(bodyA, 0) after it has already shown B. Because selectPos is 0, it probably treats this as a fresh city selection and replaces B's list with A's stores while B is the chosen city. A pending load-more for A does similar damage after the switch: onClubOfCityLoaded(bodyA_page2, -1) appends A's stores to B's list. An error from an abandoned request also calls onLoadFailed for a city the user has already left.

I don't want a plain "latest request wins" counter, because a load-more issued right after a city tap would then discard that tap's first page. Comparing city names isn't enough either: with A, then B, then A again, the first A reply would pass the check even though a newer A request is in flight. The presenter already receives the signal it needs. selectPos is a non-negative index for a city tap and -1 for a further page.

So I keep a generation number that only city taps bump. Each findClubOfCity call captures the current value. A load-more captures it without bumping it. Both callbacks return early when the captured value no longer equals the field. In the A/B example, A is captured at generation 1 and B bumps it to 2, so A's late success or error is dropped and B's goes through. A city tap followed by a quick load-more shares one generation, so both pages still arrive.

OkGo delivers callbacks on the main thread, and the activity calls the presenter from UI handlers, so a plain int field is enough. The early return comes after the super calls, so whatever GzStringCallback does in its own onError and onSuccess still runs for every reply. findCitiesList stays as it is: it is a single request with no competing selection. Method signatures don't change, so the activity's calls compile and behave the same when replies arrive in order. Tests should start two club requests with different selectPos values, complete them in reverse order, and check that only the later city reaches the view. They should also check that a -1 page issued after a tap is still delivered, and that a stale error does not call onLoadFailed. I also add a comment before the generation check so it explains the new role of the index.

@@ -17,6 +17,12 @@
         extends BasePresenter<Paycard4TaView>
 {
     private PayCard4OneModel model;
+
+    /**
+     * Bumped by every city tap in findClubOfCity; a club reply asked for under an older value
+     * belongs to a city the view has already left and is dropped.
+     */
+    private int cityGeneration;
 
     public Paycard4TaPresenter()
     {
@@ -56,12 +62,23 @@
      */
     void findClubOfCity(String city, int page, int selectPos)
     {
+        // A city tap (its index) starts a new generation; a load-more page (-1) joins the current
+        // one, so it is still delivered after the tap that opened the city.
+        if (selectPos >= 0)
+        {
+            cityGeneration++;
+        }
+        final int generation = cityGeneration;
         model.findClubOfCity(city, page, new GzStringCallback()
         {
             @Override
             public void onError(Response<String> response)
             {
                 super.onError(response);
+                if (generation != cityGeneration)
+                {
+                    return;
+                }
                 getMvpView().onLoadFailed();
             }
 
@@ -69,6 +86,10 @@
             public void onSuccess(Response<String> response)
             {
                 super.onSuccess(response);
+                if (generation != cityGeneration)
+                {
+                    return;
+                }
                 boolean dataAvailable = isDataAvailable();
                 if (dataAvailable)
                 {
